The sliding window in PercentileTracker always holds a total sample weight of 2000, and nobody creating a tracker can choose otherwise. That is too long where the value should react quickly and too short where it should be steady. Let callers choose the maximum weight when they create a tracker and change it later on a live one. Lowering it should discard the oldest samples straight away, not at the next added sample. Raising it need not restore anything. A limit of zero or less should be refused with an IllegalArgumentException. Trackers created without a limit must keep 2000.

The size of the window is a literal today. After addSample appends a sample and adds its weight to totalWeight, a loop compares that total with 2000 and computes the excess as total minus 2000. The number stands twice in the code and once in the comment above the loop, and nothing outside the method can influence it. The window length decides how fast the reported value follows new data, so it is really a choice for whoever uses the tracker, and the class is otherwise indifferent to it.

The smallest step would be a constructor argument and nothing more. I want the limit to be changeable on a live tracker too, because otherwise the only way to adapt the window is to build a new tracker and lose every sample collected so far. Following the file's habit of public fields would be shorter still, but a plain write to a field would leave totalWeight above the new limit until the next addSample. A reader asking for the percentile in between would get an answer over a window that is larger than the one just requested. So the limit is a private field, with a setter that restores the bound before it returns.

That means the trimming loop is needed from two places, and I move it into a method of its own that reads the limit from the field. The loop's logic stays as it is: it takes the sample at position 0, checks whether its weight fits inside the excess, and carries on until the total is within bounds. Only the two literals become the field, and the comment above it now speaks of the limit and not of 2000.

The part that is easy to get wrong is order. The loop treats position 0 as the oldest sample, which holds only while the list is sorted with PriorityComparator, the state that sortMode 1 records. addSample guarantees this by sorting first when sortMode is anything else. getPercentile checks for sortMode 0 instead, so after a read the list is probably arranged by value. If the setter trimmed in that state it would throw away the smallest values and skew the result upwards. I therefore pull the sort check into a small helper and have both addSample and the setter call it before trimming. The helper leaves sortMode at 1, so the next read sees a mode other than 0 and enters its own sorting branch.

Take three samples of weight 600 with the values 9, 1 and 5, added in that order. The total is 1800, which is under 2000, so the present code trims nothing and offers no way to ask for less. With the new setter called with 1000, the excess is 800. The oldest sample weighs 600, which fits, so it goes and the total falls to 1200. The excess is then 200, the next sample's 600 is larger than that, and the total is cut by 200 to exactly 1000. If a percentile had been read just before and the helper were not called, position 0 would probably hold the value 1 and not the 9 that was added first.

For a tracker created without arguments the numbers do not move. A sample of weight 1500 followed by one of 600 gives a total of 2100, an excess of 100 and a final total of 2000, both under the present lines and under the new ones. Since declaring a constructor with a parameter removes the implicit one, I declare the parameterless constructor explicitly and let it pass the default of 2000, so existing creation code still compiles and gets the same window.

Limits below one need a decision. With a limit of -1 even an empty tracker has a total above the limit, and the loop would ask an empty list for position 0 and fail with an index error that says nothing about the cause. Zero would not crash in that way, but it would discard all the weight and leave nothing to compute from. I reject both with an IllegalArgumentException that includes the value. The check runs before the field is assigned, so a refused call leaves the tracker as it was. The constructor goes through the setter and gets the same check.

At the other end, totalWeight is an int, and a limit close to the largest int could let the addition in addSample overflow before the trim sees it. Window sizes of that order make little sense here, so I leave that alone and do not invent an upper bound. Raising the limit only makes room for future samples, and the method's comment says so, because weight that has been trimmed is gone.

Tests should pin down the default of 2000, a custom limit given at creation, and the refusal of 0 and -1. The most valuable case lowers the limit directly after a percentile read, using values whose order differs from their insertion order, and checks that the oldest samples are the ones that disappear. A further case should lower the limit to something still above the current total and confirm that totalWeight does not change.

@@ -5,12 +5,23 @@
 import java.util.Iterator;
 
 public final class PercentileTracker {
+    private static final int DEFAULT_MAX_WEIGHT = 2000;
+
     public final ArrayList samples = new ArrayList();
     public final VideoSizeHint[] pool = new VideoSizeHint[5];
     public int nextIndex;
     public int poolSize;
     public int sortMode = -1;
     public int totalWeight;
+    private int maxWeight;
+
+    public PercentileTracker() {
+        this(DEFAULT_MAX_WEIGHT);
+    }
+
+    public PercentileTracker(int maxWeight) {
+        setMaxWeight(maxWeight);
+    }
 
     public final float getPercentile() {
         if (this.sortMode != 0) {
@@ -39,11 +50,23 @@
         }
     }
 
+    /**
+     * Sets the total weight of samples to keep. If the current samples exceed it, the oldest ones
+     * are dropped at once. Raising the limit does not bring back what was dropped before.
+     */
+    public final void setMaxWeight(int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+        if (this.totalWeight > maxWeight) {
+            sortByInsertion();
+            trimToMaxWeight();
+        }
+    }
+
     public final void addSample(int weight, float value) {
-        if (this.sortMode != 1) {
-            Collections.sort(this.samples, PriorityComparator.INSTANCE);
-            this.sortMode = 1;
-        }
+        sortByInsertion();
         VideoSizeHint sample;
         int pooled = this.poolSize;
         if (pooled > 0) {
@@ -59,11 +82,16 @@
         sample.frameRate = value;
         this.samples.add(sample);
         this.totalWeight += weight;
-        // Trim the oldest samples until the total weight is back within 2000.
+        trimToMaxWeight();
+    }
+
+    // Trims the oldest samples until the total weight is back within maxWeight.
+    // Expects the samples in insertion order.
+    private void trimToMaxWeight() {
         while (true) {
             int total = this.totalWeight;
-            if (total > 2000) {
-                int excess = total - 2000;
+            if (total > this.maxWeight) {
+                int excess = total - this.maxWeight;
                 VideoSizeHint oldest = (VideoSizeHint) this.samples.get(0);
                 int oldestWeight = oldest.height;
                 if (oldestWeight <= excess) {
@@ -83,4 +111,11 @@
             }
         }
     }
+
+    private void sortByInsertion() {
+        if (this.sortMode != 1) {
+            Collections.sort(this.samples, PriorityComparator.INSTANCE);
+            this.sortMode = 1;
+        }
+    }
 }
